When no source is chosen, destinations are offered for the first stored source, even if the user no longer holds that product. Offer them for the first stored source that still matches a current product, so the default destinations fit a source the user can use. If none matches, keep today's behaviour.

When `sourceId` is null, `fetchDestinations` takes `relationsStorage.sourcesIds.first()` and asks for its destinations. It never compares that id with `products`, although `products` is in scope there and is passed to `storeRelationsCompletable` just before. The stored relations are probably reused between calls while the product list is obtained again, so the first stored id can refer to a card or account that is gone. The source list most likely leaves out ids it cannot resolve, in which case the default destinations belong to a source that the user never sees.

I want the default to be the first stored id that resolves to at least one current product. I use `resolveSourceProducts` for that check rather than comparing ids directly, because it is the resolution meant for sources. A multi-deposit is expanded into separate deposits, so an empty one should probably not count as a usable default either, and a bare id comparison would miss that. Forcing a reload of the relations whenever the first id is stale would also work, but it costs a request and overrides the caller's `skipCache` choice.

Suppose the stored ids are `[a, b]` and the user holds only the card `b`. With a null `sourceId`, the present code looks up destinations for `a`, and the new code looks them up for `b`. If the user holds both products, the answer is `a` before and after. If neither id resolves, I fall back to the first stored id, so the lookup still uses `a` and no new failure appears. With no stored ids, `first()` still throws `NoSuchElementException` inside `fromCallable`, which fails the Single as it does now.

The lookup for a non-null `sourceId` stays as it is. Tests should pin down the stale first id, the case where every id resolves, the fallback when none does, and the empty storage. The KDoc on `fetchDestinations` promises the first stored source, so it has to describe the new default.

@@ -84,8 +84,8 @@
             }
 
     /**
-     * Emits the resolved destination products for sourceId, or for the first stored source when
-     * sourceId is null.
+     * Emits the resolved destination products for sourceId, or for the default source chosen by
+     * getDefaultSourceId when sourceId is null.
      */
     override fun fetchDestinations(
         sourceId: String?,
@@ -99,10 +99,8 @@
                 storeRelationsCompletable(operation, products, skipCache)
                     .andThen(
                         Single.fromCallable {
-                            // With a null sourceId and no stored sources, first() throws, and the
-                            // Single fails with NoSuchElementException.
                             sourceId?.let { relationsStorage.getDestinationsBySourceId(it) }
-                                ?: relationsStorage.getDestinationsBySourceId(relationsStorage.sourcesIds.first())
+                                ?: relationsStorage.getDestinationsBySourceId(getDefaultSourceId(products))
                         },
                     )
                     .map { destinationIds -> Pair(products, destinationIds) }
@@ -156,6 +154,16 @@
     ) = resolveProducts(products, sourcesIds)
 
     /**
+     * Picks the first stored source that still resolves to a current product, or the first stored
+     * source when none does. With no stored sources, first() throws NoSuchElementException.
+     */
+    private fun getDefaultSourceId(products: List<BankProduct>): String {
+        val sourcesIds = relationsStorage.sourcesIds
+        return sourcesIds.firstOrNull { id -> resolveSourceProducts(products, listOf(id)).isNotEmpty() }
+            ?: sourcesIds.first()
+    }
+
+    /**
      * Получим счета/карты по их sourceId, раскрывая мультидепозиты в отдельные депозиты
      */
     private fun resolveProducts(
